The CGMI request does not keep to its configured time out. The budget is charged in whole wait periods instead of elapsed time, so a reply arriving during the last wait is thrown away and reported as a time out. A wait can also overrun the limit, and a UT that is neither idle nor busy uses up the budget without any waiting.

Measure the time out as real time across waiting for the UT, sending, and waiting for the reply. Accept a reply that is there when time runs out, and wait between polls for any non-idle state that raises no error.

The time out here is a counter, not a clock. m_nTimeOut starts at the CGMI time out, and both loops subtract m_nSleepPeriod from it on each pass that does not finish. That is only a fair measure if every pass really lasts one wait period, and several paths through these loops break that assumption.

The worst effect is in the reply loop. Each pass asks ResponseProcessor.hasResponseCome() first, sleeps if the answer is no, then subtracts a period. When the subtraction brings the counter to zero, the loop condition ends the loop straight after a sleep, with no further look. Anything that arrives during that last sleep is ignored, and the code goes on to the branch that reports the UT IDLE and throws TimeOutException.

Take the values in the existing comment, a time out of 2000 and a wait period of 400, with the UT idle at once. The present loop checks at roughly 0, 400, 800, 1200 and 1600, sleeps until about 2000 and gives up. A reply that comes in at 1800 is inside the time out, yet the caller gets a TimeOutException. With the new loop the check comes first and the clock is consulted only when there is no reply, so after the last sleep there is one more check at about 2000, and the reply is picked up.

A second example shows the overrun. With a time out of 2000 and a wait period of 1500, the present reply loop checks at 0 and 1500, then sleeps a full 1500 again and stops at about 3000, still without looking at the end. Capping each sleep at the time that is left makes the checks fall at about 0, 1500 and 2000. A reply at 1900 is then accepted, and a missing one is reported near the configured limit instead of a second late.

The send loop has the opposite fault. It sleeps only when state.isBusy(), but it subtracts a period for every state that is not idle and does not throw. If UTState can hold a value that answers no to all of these questions, five passes with the values above would use up the 2000 almost instantly and nothing would be sent. Whether such a state occurs in practice still has to be checked in UTState, but the loop should not depend on it. Moving the wait after the asleep, error and fatal checks covers every state that is left. It also becomes necessary with a real clock, because otherwise such a state would spin without pause until the time out.

The smallest repair would be one extra hasResponseCome() call after the reply loop. That would save the late reply but leave the overrun, the unslept passes and the uncounted time alone. I prefer to fix the measure itself: keep m_nTimeOut as the configured value, note a start time once, and work out the remainder from elapsed time. I use System.nanoTime() rather than currentTimeMillis(), since a correction of the system clock in the middle of a request must not lengthen or shorten the wait. Subtracting whole elapsed milliseconds means the first check sees the full time out, so even a time out of 1 still normally gets its first poll.

One consequence deserves to be explicit. Time spent in UTContext.requestToSend() and in sending the command now counts, where today it is free. That fits the single shared budget the header describes, but a slow send leaves less time for the reply. For that reason the reply loop must always check at least once, even if sending has used up everything. Putting the check ahead of the clock guarantees this. The send loop keeps the clock in its condition, so a request whose time is gone before a poll starts is still not sent.

The sleep needs care with small remainders. Time passes between the loop condition and the pause, so the remainder can reach zero or go below it, and Thread.sleep rejects a negative argument. The pause therefore returns at once when nothing is left, and the loop condition then ends the wait. An interrupted sleep is still printed and the loop still goes on, but it now costs only the time that really passed rather than a whole period.

The start time is a local variable handed to the two small private methods rather than another field. As a result m_nTimeOut is no longer altered while a request runs, so overlapping calls on one handler would not eat into each other's budget. Whether handlers are shared like that is a separate question. The header and the comment above the send loop both describe the counter, so their wording has to follow.

Tests should pin down a reply arriving in the final wait period being returned, a missing reply ending close to the time out when the period does not divide it evenly, and a slow send still being followed by one look for the reply. A further case should use a state that is neither idle nor busy and raises no error, and expect polls spaced by the wait period. Timing assertions need some tolerance, because Thread.sleep may return a little late.

@@ -1,9 +1,9 @@
 /*
  * Sends the CGMI command to the UT and returns its parsed reply as a UTResponse. processRequest
  * waits until UTContext reports the UT idle, registers "+CGMI" with ResponseProcessor, and
- * executes the command. It then polls for the reply until the shared budget in m_nTimeOut, set
- * from the CGMI time out, is used up. Waiting for an idle UT and waiting for the reply draw on
- * that one budget.
+ * executes the command. It then polls for the reply until the CGMI time out, kept in m_nTimeOut,
+ * has elapsed. Waiting for an idle UT, sending and waiting for the reply all draw on that one
+ * budget, which is measured in real time.
  */
 package com.weldazo.startup.service;
 
@@ -43,29 +43,22 @@
     Response response = null;
     String mode = "";
     
-    // With a time out of 2000 and a wait period of 400, five busy polls end the send loop with
-    // nothing sent. If the UT is idle at once, the whole 2000 is left for the reply.
+    // With a time out of 2000, a UT that stays busy for that long ends the send loop with
+    // nothing sent. If the UT is idle at once, what sending leaves of the 2000 is for the reply.
     this.m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGMI");
-    while(m_nTimeOut > 0){
+    long startTime = System.nanoTime();
+    while(remainingTime(startTime) > 0){
     	
     UTState state = UTContext.requestToSend();
     if(!state.isIdle()){
-        if(state.isBusy()){
-            try{
-                Thread.sleep(m_nSleepPeriod);
-            }
-            catch(java.lang.InterruptedException ie){
-                ie.printStackTrace();
-            }
-        
-        }
             if(state.isAsleep())
         {throw new UTStateErrorException("MMI_9010");}
         if(state.isError())
         	{throw new UTStateErrorException("MMI_9010");}
         if(state.isFatal())
         	{throw new UTStateFatalException("MMI_9011");}
-        m_nTimeOut -= m_nSleepPeriod;
+        // Busy, or any other state that may still turn idle.
+        pause(startTime);
         continue;
     }
     
@@ -84,23 +77,16 @@
     
     
     //receives the response corresponding to a particular state.
-    while(m_nTimeOut > 0){
-        boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-        if (!(hasResponseCome)){
-        try{
-            Thread.sleep(m_nSleepPeriod);
+    //The reply is checked before the clock, so one that came during the last wait still counts.
+    while(!(responseArrived)){
+        if(ResponseProcessor.hasResponseCome()){
+            receivedData = ResponseProcessor.getResponse();
+            responseArrived = true;
         }
-        catch(java.lang.InterruptedException ie){
-            ie.printStackTrace();
-        }
-        }
-        
-        if(hasResponseCome){
-            receivedData = ResponseProcessor.getResponse();
-            responseArrived = true;           
+        else if(remainingTime(startTime) > 0)
+            pause(startTime);
+        else
             break;
-        }
-        m_nTimeOut -= m_nSleepPeriod;
     }
     
     // When no reply came in time, the UT is reported IDLE and ResponseProcessor is flagged as
@@ -122,6 +108,29 @@
     return utResponse;
     }
 
+    /**
+     *   Milliseconds left of the time out for a request begun at startTime,
+     *   a System.nanoTime() value. Zero or less once it has run out.
+     */
+    private long remainingTime(long startTime){
+        return m_nTimeOut - (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     *   Sleeps for one wait period, or for the time that is left if that is less.
+     */
+    private void pause(long startTime){
+        long period = Math.min(m_nSleepPeriod, remainingTime(startTime));
+        if(period <= 0)
+            return;
+        try{
+            Thread.sleep(period);
+        }
+        catch(java.lang.InterruptedException ie){
+            ie.printStackTrace();
+        }
+    }
+
     
     
 }
